The subtitle selection dialog can only remove subtitles through the three-dots menu, and that menu removes just the first downloaded subtitle or the first subtitle picked from a file. If several downloaded or file-based subtitles are listed, the user cannot choose which one goes. The only way to reach a later one is to remove the earlier ones first.

Long-pressing a downloaded or file-based subtitle row should offer to remove that exact subtitle. Other rows, such as "No selection" or embedded tracks, should behave as they do today. The existing menu should keep working as before.

The dialog builds its rows in refreshListView. Row 0 is the "No selection" entry, and every track from dataModelFragment.getSubtitleTracks() follows one row lower than its index. Tapping a row posts a delayed runnable. After CLICK_DELAY_MS it sets disableListUpdates, calls setSelectedItem(position) and dismisses. Removal only happens through the more button. Its popup shows remove_downloaded_subtitles and remove_selected_file depending on hasDownloadedSubtitle and hasFileSubtitle. Those two entries call onRemoveDownloadedSubtitles and onRemoveSelectedFile.

Both removal methods scan tracks, stop at the first match and remove that track's getCachedSubtitleId. The comment above the first loop states this directly: only the first match is removed. Nothing in the dialog lets the user point at a particular row. Take a list of an embedded English track, a downloaded subtitle with cached id 7 and a second downloaded subtitle with cached id 9. The rows are "No selection", English, the first download and the second download. Choosing "remove downloaded" removes id 7 today. To get rid of id 9 the user has to remove id 7 first, reopen the dialog and remove again, which loses a subtitle they may have wanted to keep.

The list itself is the natural place to say which subtitle. A long press on a row is the usual gesture for acting on a list item without selecting it. A plain tap already means "select this track", so a long press does not collide with anything. I register an AdapterView.OnItemLongClickListener on listView right after the existing click listener in onCreateDialog, and hand the row view and position to a new private method.

That method needs the track behind a row. setSelectedItem does the mapping inline: index <= 0 means null, otherwise tracks.get(index - 1). For a long press I want a helper that never throws. It returns null when tracks is null, when the row is 0, or when the row is past tracks.size(). That also covers a long press that lands while the list is being rebuilt. I leave setSelectedItem alone. Routing it through the tolerant helper would turn an out-of-range index into "no subtitle" instead of an exception, and a public method should not change behaviour as a side effect.

When the row has no track, or the track is neither isDownloaded() nor isSelectedFile(), the listener returns false and the press is left to the list's default handling. Only rows whose subtitle can actually be removed get a menu. In the example, long-pressing English or "No selection" does nothing new. Long-pressing the second download shows the menu and leads to removing id 9 instead of id 7.

For the menu I reuse R.menu.dlg_subtitles, the same resource the more button inflates, so no new strings or menu entries are needed. The popup is anchored to the pressed row instead of moreButtonPosition, so it appears next to what it acts on. Only one entry is made visible. For a downloaded track that is the downloaded entry. For a file track it is the file entry. If a track ever reports both kinds, the downloaded entry wins. Either entry would remove the same cached subtitle anyway, so showing both would only be confusing.

Either menu entry calls a new removeTrack(track) and then dismisses, matching how the more menu dismisses after a removal. I considered adding another "remove this one" menu entry, but that needs a resource change outside this class, and the existing titles already describe the action correctly for a single row.

removeTrack reads the track's getCachedSubtitleId and, when it is not -1, calls dataModelFragment.removeCachedSubtitle. The -1 check mirrors the sentinel the existing loops use. I keep it, although -1 is probably only ever that sentinel and not a value the track itself reports. Before removing, it sets disableListUpdates. Removing a cached subtitle probably fires the track-changed listener, which would call refreshListView and rebuild the adapter while the dialog is closing. The row tap already guards against exactly that by setting the flag first. removeTrack returns early when dataModelFragment is null, the same guard the two existing removal methods start with.

With removeTrack in place, the two first-match methods shrink to a loop that hands the first matching track to it. The result for the more button stays the same: the same track is found, the same id is removed, and it is still only the first match. The one difference is that disableListUpdates is now also set on that path, and since the dialog dismisses right after, nobody sees a difference. This keeps the removal rule in one place instead of three. The comment above the first loop no longer fits once the -1 local is gone, so it is reworded to say that only the first match is removed and that a long press removes a specific one.

One interaction needs care. A quick tap followed by a long press on another row would leave the tap's runnable pending. It would fire CLICK_DELAY_MS later, select a track and dismiss the dialog under the open popup. Before showing the popup, the long-press handler therefore calls handler.removeCallbacksAndMessages(null). That handler only ever carries the delayed tap runnables, so clearing it drops exactly the pending selection and nothing else. The long press is treated as the user's newer intent.

A press that returns true consumes the gesture, so the tap listener does not also fire and the row is not selected while the menu is up. If the user dismisses the popup without choosing, the dialog stays open with its current selection. That is the same as closing the more menu without choosing.

The class Javadoc lists the dialog's interactions, so it gains a paragraph describing the long press and why it matters when several removable subtitles exist. The public surface does not change. show, HostListener, setSelectedItem, getSelectedItem and release keep their signatures, so the play bar and video player fragments that open this dialog and implement HostListener need nothing new.

A test should pin down the row-to-track mapping and the removal choice. Use tracks built from an embedded track and two downloaded tracks with ids 7 and 9. A long press on row 3 should call removeCachedSubtitle(9) and never removeCachedSubtitle(7). Rows 0 and 1 should produce no menu and a false return. A long press right after a tap should leave setSelectedItem uncalled. The more button's remove-downloaded path should still remove 7, and the remove-file path should still pick the first isSelectedFile track.

@@ -39,6 +39,10 @@
  * been downloaded or obtained from the file system. This button shows a
  * menu for removing it.</li>
  * </ul>
+ *
+ * <p>Long-pressing a downloaded or file-based subtitle row shows the same
+ * removal menu for just that row. This matters when more than one such
+ * subtitle exists, because the more button removes only the first match.</p>
  */
 public class SubtitleSelectDialogFragment extends DialogFragment {
 
@@ -107,6 +111,13 @@
 			}
 		});
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				return onTrackLongClicked(view, position);
+			}
+		});
+
 		moreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -196,37 +207,100 @@
 
 	}
 
+	/**
+	 * Called when the user long-presses a row. Offers removal of that row's subtitle when it was
+	 * downloaded or picked from a file. Returns false for other rows, so the press is left to the
+	 * list's default handling.
+	 */
+	private boolean onTrackLongClicked(View rowView, int position) {
+		final SubtitleTrack track = getTrackAtRow(position);
+		if (track == null)
+			return false;
+
+		final boolean downloaded = track.isDownloaded();
+		final boolean selectedFile = track.isSelectedFile();
+		if (!downloaded && !selectedFile)
+			return false;
+
+		// A long press replaces any tap that is still waiting to apply its choice.
+		handler.removeCallbacksAndMessages(null);
+
+		PopupMenu menu = new PopupMenu(getContext(), rowView);
+
+		menu.getMenuInflater().inflate(R.menu.dlg_subtitles, menu.getMenu());
+
+		// Only the entry that describes this row's kind is shown; both remove the same subtitle.
+		menu.getMenu().findItem(R.id.remove_downloaded_subtitles).setVisible(downloaded);
+		menu.getMenu().findItem(R.id.remove_selected_file).setVisible(selectedFile && !downloaded);
+
+		menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				int id = item.getItemId();
+				if (id == R.id.remove_downloaded_subtitles || id == R.id.remove_selected_file) {
+					removeTrack(track);
+					dismiss();
+					return true;
+				}
+
+				return false;
+			}
+		});
+
+		menu.show();
+		return true;
+	}
+
 	private void onRemoveSelectedFile() {
 		if (dataModelFragment == null || tracks == null)
 			return;
 
-		// -1 means no matching track. Only the first match is removed.
-		long cachedSubtitleId = -1;
+		// Only the first match is removed; a long press on a row removes a specific one.
 		for (int i = 0; i < tracks.size(); ++i) {
 			if (tracks.get(i).isSelectedFile()) {
-				cachedSubtitleId = tracks.get(i).getCachedSubtitleId();
+				removeTrack(tracks.get(i));
 				break;
 			}
 		}
-
-		if (cachedSubtitleId != -1)
-			dataModelFragment.removeCachedSubtitle(cachedSubtitleId);
 	}
 
 	private void onRemoveDownloadedSubtitles() {
 		if (dataModelFragment == null || tracks == null)
 			return;
 
-		long cachedSubtitleId = -1;
 		for (int i = 0; i < tracks.size(); ++i) {
 			if (tracks.get(i).isDownloaded()) {
-				cachedSubtitleId = tracks.get(i).getCachedSubtitleId();
+				removeTrack(tracks.get(i));
 				break;
 			}
 		}
-
-		if (cachedSubtitleId != -1)
+	}
+
+	/**
+	 * Removes the cached subtitle behind one particular track.
+	 */
+	private void removeTrack(SubtitleTrack track) {
+		if (dataModelFragment == null)
+			return;
+
+		long cachedSubtitleId = track.getCachedSubtitleId();
+		if (cachedSubtitleId != -1) {
+			// Set first, like a row tap, so the track-change callback caused by the removal does
+			// not rebuild the list while the dialog closes.
+			disableListUpdates = true;
 			dataModelFragment.removeCachedSubtitle(cachedSubtitleId);
+		}
+	}
+
+	/**
+	 * Maps a list row to its track, or null for the "No selection" row or a row outside the
+	 * current tracks.
+	 */
+	private SubtitleTrack getTrackAtRow(int row) {
+		if (tracks == null || row <= 0 || row > tracks.size())
+			return null;
+
+		return tracks.get(row - 1);
 	}
 
 	public void setSelectedItem(int index) {
